The six reference lists here are all produced by the same steps, written out in full each time: name a JSON literal, trim it, build a Gson, then parse with an element type that the signature already declares. The one comment explaining how the parse call resolves sits in species() only, although it applies to every method. Please have the parsing steps and that explanation live in one place, so that each method shows little more than its data and its notes on that data. The returned lists, signatures and JSON must stay exactly as they are.

Every override in this class has the same shape. It assigns a raw string to a local such as speciesJson or breedsJson, calls trimIndent() on it, and returns Gson().fromJson with an explicit List type argument. Only the literal and the element type differ between the six methods. The local is read exactly once, on the return line, so its name adds nothing that the method name does not already say.

The element type is also written twice per method. species() declares List<SpeciesResponse> as its return type and then repeats List<SpeciesResponse> in the fromJson call. The compiler checks that the two agree, so this is not a bug today, but it is a second thing to keep in step whenever a list is added or a response type is renamed. The declared return type is the one that has to stay, because it belongs to the overridden signature.

The comments show the same imbalance. The remark that a one-argument fromJson call with an explicit type argument resolves to the extension, and not to a Gson member, is true of all six return lines, but it is attached to the first one only. Someone who starts reading at countries() or languages() meets the same call with no explanation. If the call exists once, the remark can sit beside it and cover every list.

I will therefore add a private helper, parseList, that takes the raw string, trims it, builds the Gson and parses a List<T>. Each override becomes an expression body that passes its literal to parseList. T is inferred from the declared return type, so civilities() gives T as CivilityResponse without naming it again. If a future method left out its return type, T could not be inferred and the code would not compile, which is a better failure than a wrongly typed list.

The helper has to be inline with a reified T. The fromJson extension relies on the complete type, including the element type, being known where it is inlined. If parseList were an ordinary generic function, T would be erased inside it and Gson would no longer learn that the elements are SpeciesResponse. The cast to List<T> is unchecked, so the damage would probably surface only when a caller read an element. I will state this requirement in the helper's KDoc, because the two modifiers could otherwise look like optional decoration.

An alternative is to pass a Class object for the element and build the list type by hand from it. That needs an extra argument at every method and a second way of describing types beside the extension that already does the job. Another is to share a single Gson instance in a property. That would remove some construction, but the file comment states that every call builds a new Gson and that no state is kept, and nothing in this task asks for that to change. parseList therefore creates its own Gson on each call, just as each return line does now.

The trimming needs a decision as well. Gson skips whitespace around a JSON array, so trimIndent() is probably not needed for a correct parse. Dropping it would be a separate decision, though, and moving it into the helper costs one call and keeps the text that reaches Gson identical. The breeds literal is indented four spaces deeper than the others, and trimming handles it as it does today, since trimIndent() removes whatever indentation the content lines have in common.

Take species() as an example. At present the trimmed text goes to fromJson<List<SpeciesResponse>> and the result has seven entries, with Chien, id 1, at index 0 and Chat, id 4, at index 1. With the helper, T is SpeciesResponse, so the same text goes to fromJson with the same list type, and the result has the same seven entries in the same order. Only the place where the type is written differs.

countries() is the more delicate example, because its data contains nulls on purpose. Today the entry with id 12, HOLLANDE, is parsed with null translations, and the entry with id 6, Autre, with a null code. parseList does not look at the elements or filter them, so both nulls come through as before. The notes above each literal about missing ids and null fields stay where they are, since they describe the data and not the parsing.

One comment elsewhere has to follow. The file header says that each method trims its literal and parses it, and after this change that work belongs to parseList, so the sentence should name it. The header's statements about a new Gson per call and the absence of kept state remain true. The overrides keep their names, their suspend modifier and their return types, and parseList is private, so nothing outside the class has to adapt.

A test should pin down the element types above all, because that is what a mistake in the helper would break. Reading a typed property from the first element of each of the six lists is enough to expose a lost type, whereas checking only the list size would not. I would add checks that Chat has id 4 at index 1 in species(), and that HOLLANDE still has null translations in countries(), so that order and nulls are covered too.

@@ -1,6 +1,6 @@
 /*
  * Serves fixed reference lists in place of a networked ToolKitApiService. Each method holds a JSON
- * array literal, trims its indentation and parses it into a typed list through the reified
+ * array literal, which parseList trims and parses into a typed list through the reified
  * fromJson extension at the bottom of the file. No state is kept between calls: every call builds
  * a new Gson and new objects, so the methods can be called in any order and any number of times.
  * The data has gaps in its ids and some null fields, so callers see those cases too.
@@ -21,72 +21,67 @@
  * coroutine; the suspend modifier is required to match the interface.
  */
 class MockToolKitApiServiceImpl : ToolKitApiService {
-    override suspend fun species(): List<SpeciesResponse> {
+    override suspend fun species(): List<SpeciesResponse> =
         // Species ids are 1 and then 4 to 9, so look entries up by id, not by list position; for
         // example, Chat has id 4 but sits at index 1.
-        val speciesJson =
+        parseList(
             """
             [{"id":1,"name":"Chien","translations":{"fr":"Chien","nl":"Hond","es":"Perro","be":"Chien"}},{"id":4,"name":"Chat","translations":{"fr":"Chat","nl":"Kat","es":"Gato","be":"Chat"}},{"id":5,"name":"Furet","translations":{"fr":"Furet","nl":"Fret","es":"Hurón","be":"Furet"}},{"id":6,"name":"Lapin","translations":{"fr":"Lapin","nl":"Konijn","es":"Conejo","be":"Lapin"}},{"id":7,"name":"Cobaye","translations":{"fr":"Cobaye","nl":"Cavia","es":"Cobaya","be":"Cobaye"}},{"id":8,"name":"Chinchilla","translations":{"fr":"Chinchilla","nl":"Chinchilla","es":"Chinchilla","be":"Chinchilla"}},{"id":9,"name":"Perroquet","translations":{"fr":"Perroquet","nl":"Papegaai","es":"Loro","be":"Perroquet"}}]
-            """.trimIndent()
+            """
+        )
 
-        // With its explicit type argument and one parameter, this call resolves to the extension
-        // below, because all of Gson's own fromJson overloads take two parameters.
-        return Gson().fromJson<List<SpeciesResponse>>(speciesJson)
-    }
-
-    override suspend fun breeds(): List<BreedResponse> {
+    override suspend fun breeds(): List<BreedResponse> =
         // Each breed embeds a whole species object instead of a species id, so breed.species
         // repeats the id 1 entry from species(). All five breeds here belong to that species.
-        val breedsJson =
+        parseList(
             """
                 [{"id":1,"name":"Affenpinscher","species":{"id":1,"name":"Chien","translations":{"fr":"Chien","nl":"Hond","es":"Perro","be":"Chien"}},"alimentation_group_id":1,"translations":{"fr":"Affenpinscher","nl":"Affenpinscher","es":"Affenpinscher","be":"Affenpinscher"}},{"id":2,"name":"Airedale","species":{"id":1,"name":"Chien","translations":{"fr":"Chien","nl":"Hond","es":"Perro","be":"Chien"}},"alimentation_group_id":2,"translations":{"fr":"Airedale","nl":"Airedale","es":"Airedale terrier","be":"Airedale"}},{"id":3,"name":"Akita Inu","species":{"id":1,"name":"Chien","translations":{"fr":"Chien","nl":"Hond","es":"Perro","be":"Chien"}},"alimentation_group_id":3,"translations":{"fr":"Akita Inu","nl":"Akita Inu","es":"Akitu Inu Japones","be":"Akita Inu"}},{"id":4,"name":"Alaskan Malamute","species":{"id":1,"name":"Chien","translations":{"fr":"Chien","nl":"Hond","es":"Perro","be":"Chien"}},"alimentation_group_id":3,"translations":{"fr":"Alaskan Malamute","nl":"Alaskan Malamute","es":"Alaskan Malamute","be":"Alaskan Malamute"}},{"id":5,"name":"American-Staffordshire-Terrier","species":{"id":1,"name":"Chien","translations":{"fr":"Chien","nl":"Hond","es":"Perro","be":"Chien"}},"alimentation_group_id":2,"translations":{"fr":"American-Staffordshire-Terrier","nl":"American-Staffordshire-Terrier","es":"American staffordshire terrier","be":"American-Staffordshire-Terrier"}}]
-            """.trimIndent()
+            """
+        )
 
-        return Gson().fromJson<List<BreedResponse>>(breedsJson)
-    }
-
-    override suspend fun civilities(): List<CivilityResponse> {
-        val civilitiesJson =
+    override suspend fun civilities(): List<CivilityResponse> =
+        parseList(
             """
             [{"id":1,"name":"M.","translations":{"fr":"M.","nl":"Heer","es":"Sr.","be":"M."}},{"id":2,"name":"Mme","translations":{"fr":"Mme","nl":"Mevrouw","es":"Sra.","be":"Mme"}},{"id":3,"name":"Mlle","translations":{"fr":"Mlle","nl":"Mejuffrouw","es":"Srta.","be":"Mlle"}},{"id":4,"name":"Dr","translations":{"fr":"Dr","nl":"Dr","es":"Dr.","be":"Dr"}},{"id":5,"name":"M./Mme","translations":{"fr":"M./Mme","nl":"Mevr./Mej.","es":"Sr./Sra.","be":"M./Mme"}}]
-            """.trimIndent()
+            """
+        )
 
-        return Gson().fromJson<List<CivilityResponse>>(civilitiesJson)
-    }
-
-    override suspend fun countries(): List<CountryResponse> {
+    override suspend fun countries(): List<CountryResponse> =
         // Id 2 is absent, and code "FR" appears for both id 1 and id 5, so code is not a unique
         // key. Autre has a null code and HOLLANDE has null translations, so code that reads either
         // field must handle null.
-        val countriesJson =
+        parseList(
             """
             [{"id":1,"name":"France","translations":{"fr":"France","nl":"Frankrijk","es":"Francia","be":"France"},"code":"FR"},{"id":3,"name":"Suisse","translations":{"fr":"Suisse","nl":"Zwitserland","es":"Suiza","be":"Suisse"},"code":"CH"},{"id":4,"name":"Allemagne","translations":{"fr":"Allemagne","nl":"Duitsland","es":"Alemania","be":"Allemagne"},"code":"DE"},{"id":5,"name":"DOM-TOM","translations":{"fr":"DOM-TOM","nl":"DOM-TOM","es":"DOM-TOM","be":"DOM-TOM"},"code":"FR"},{"id":6,"name":"Autre","translations":{"fr":"Autre","nl":"Overige","es":"Otros","be":"Autre"},"code":null},{"id":7,"name":"Suède","translations":{"fr":"Suède","nl":"Zweden","es":"Suecia","be":"Suède"},"code":"SE"},{"id":8,"name":"Belgique","translations":{"fr":"Belgique","nl":"België","es":"Bélgica","be":"Belgique"},"code":"BE"},{"id":9,"name":"LUXEMBOURG","translations":{"fr":"LUXEMBOURG","nl":"LUXEMBURG","es":"LUXEMBURGO","be":"LUXEMBOURG"},"code":"LU"},{"id":10,"name":"Italie","translations":{"fr":"Italie","nl":"Italië","es":"Italia","be":"Italie"},"code":"IT"},{"id":11,"name":"Espagne","translations":{"fr":"Espagne","nl":"Spanje","es":"España","be":"Espagne"},"code":"ES"},{"id":12,"name":"HOLLANDE","translations":null,"code":"HL"}]
-            """.trimIndent()
+            """
+        )
 
-        return Gson().fromJson<List<CountryResponse>>(countriesJson)
-    }
-
-    override suspend fun visitTypes(): List<VisitTypeResponse> {
+    override suspend fun visitTypes(): List<VisitTypeResponse> =
         // Ids skip 8, 9, 13 and 14. Id 15 has only a French translation, with null nl, es and be
         // values, so a lookup by language code can return null.
-        val visitTypesJson =
+        parseList(
             """
             [{"id":1,"name":"Accident","translations":{"fr":"Accident","nl":"Ongeval","es":"Accidente","be":"Accident"}},{"id":2,"name":"Maladie","translations":{"fr":"Maladie","nl":"Ziekte","es":"Enfermedad","be":"Maladie"}},{"id":3,"name":"Prévention","translations":{"fr":"Prévention","nl":"Preventie","es":"Prevención","be":"Prévention"}},{"id":4,"name":"RC","translations":{"fr":"RC","nl":"BA","es":"RC","be":"RC"}},{"id":5,"name":"Déces","translations":{"fr":"Déces","nl":"Overlijden","es":"Defunción","be":"Déces"}},{"id":6,"name":"Divers","translations":{"fr":"Divers","nl":"Diversen","es":"Varios","be":"Divers"}},{"id":7,"name":"Chirurgie suite à maladie","translations":{"fr":"Chirurgie suite à maladie","nl":"Chirurgie na ziekte","es":"Cirugía por enfermedad","be":"Chirurgie suite à maladie"}},{"id":10,"name":"Alimentation","translations":{"fr":"Alimentation","nl":"Voeding","es":"Alimentación","be":"Alimentation"}},{"id":11,"name":"Dysplasie","translations":{"fr":"Dysplasie","nl":"Dysplasie","es":"Displasia","be":"Dysplasie"}},{"id":12,"name":"Prévention CDA","translations":{"fr":"Prévention CDA","nl":"Prévention CDA","es":"Prevención CDA","be":"Prévention CDA"}},{"id":15,"name":"Veto du coeur","translations":{"fr":"DON VETOS DU COEUR","nl":null,"es":null,"be":null}},{"id":16,"name":"Type du devis sinistre en cours","translations":{"fr":"Type du devis sinistre en cours","nl":"Type du devis sinistre en cours","es":"Type du devis sinistre en cours","be":"Type du devis sinistre en cours"}}]
-            """.trimIndent()
+            """
+        )
 
-        return Gson().fromJson<List<VisitTypeResponse>>(visitTypesJson)
-    }
-
-    override suspend fun languages(): List<LanguageResponse> {
+    override suspend fun languages(): List<LanguageResponse> =
         // These codes include "en", but the translation maps in the other lists carry only fr, nl,
         // es and be keys. For example, looking up "en" in a species' translations finds no entry.
-        val languagesJson =
+        parseList(
             """
             [{"id":1,"name":"francais","code":"fr","locale":"fr_FR"},{"id":2,"name":"anglais","code":"en","locale":"en_EN"},{"id":3,"name":"néerlandais","code":"nl","locale":"nl_BE"},{"id":4,"name":"wallon","code":"be","locale":"fr_BE"},{"id":5,"name":"Espagnol","code":"es","locale":"es_ES"}]
-            """.trimIndent()
+            """
+        )
 
-        return Gson().fromJson<List<LanguageResponse>>(languagesJson)
-    }
+    /**
+     * T is inferred from the return type that each override declares. This function has to be inline
+     * with a reified T as well, or the extension below could not record the element type.
+     */
+    private inline fun <reified T> parseList(json: String): List<T> =
+        // With its explicit type argument and one parameter, this call resolves to the extension
+        // below, because all of Gson's own fromJson overloads take two parameters.
+        Gson().fromJson<List<T>>(json.trimIndent())
 }
 
 /**
